A click handled by ClickActionListener5 leaves almost nothing to go on when it misbehaves. If the type code and the objects don't belong together, the ClassCastException doesn't say which type code was in play, and only the first wrong object shows up. Other odd cases pass silently: a reservation without a URL, a name entered with no listener set, a ticket click whose screen depends on server time. Please make these cases diagnosable from the device log. What clicks do and throw must stay the same, and neither the typed name nor the reservation URL may appear in the log.

The listener holds a type code and three loosely typed objects, and each case of onClick casts them to what it expects. A pairing that doesn't fit only shows itself when somebody taps. The resulting ClassCastException names the two classes involved, but not the type code or which of first, second and value was wrong. It also stops at the first bad cast, so a second wrong object stays unknown until the first is corrected.

The three constructions I know of pass matching sets: a parking, the sheet and a URL with 0, a dialog, its layout and an error string with 1, and a fragment, products and a ticket with 2. So this isn't about a known wrong caller. It is about the next one, because the compiler can't check the pairing when two parameters are Object and the third is a raw Comparable.

I want the mismatch reported just before the casts, through a small helper that takes the role, the object and the expected class. It writes an error line with the type code, the role, the expected class name and the actual one. It doesn't throw or convert anything, so the existing cast still runs next and still fails exactly as it does now. Calling it for all three objects ahead of the first cast is what brings every mismatch into the log rather than only the first.

The obvious alternative is a try/catch for ClassCastException around the switch, logging and rethrowing. I don't like it, because a cast failing somewhere inside a called method, such as the URL helper or the dialog's listener, would be caught too and blamed on the constructor arguments. Checking in the constructor would point closer to the culprit, but it would separate the expected classes from the casts they mirror. Keeping the checks directly above the casts makes it easy to keep the two in step.

Null needs care. A cast lets null through, whereas Class.isInstance answers false for it, so a naive check would report an error for a perfectly legal click. The dialog passes arguments.getString("error") as the value, which may well be null, and the listener then falls back to its own text. The helper therefore returns early on null. In the parking case I check against Parking and not DbParking, even though the local variable is declared as DbParking, because Parking is what the cast demands.

Take type 0 built by mistake with a TextInputDialog as first, a TextInputLayout as second and a string as value. Today the click throws on the cast to Parking and says nothing of the second object. With the checks in place the log first gets "Click type 0 expects first to be" followed by the full name of Parking and the actual class, then a similar line for second and BottomSheetMapParking. The string fits, so value yields no line. After that the same cast throws the same exception.

For a correctly built reservation click, the analytics event goes out and then the URL is handed to IntentHelper.openUrl. If that string is null or empty nothing here remarks on it, although the event suggests a reservation page was opened. I add a warning with the parking's UUID for the empty case and a debug line for the normal one. Both sit between the event and the opening, so that order is unchanged, and the URL is still passed on whatever it holds. I leave the URL's text out, since it may carry parameters that don't belong in a device log; the UUID identifies the parking well enough.

In the dialog, an empty name covers two situations: the field returned no Editable at all, or its text was blank once trimmed. The user sees the same error for both. A debug line at the top of that branch says which one it was, and whether the message comes from the caller or from the dialog's resources. It has to come before the fallback, because errorMessage is overwritten there and its source can't be told afterwards.

The quieter problem is a valid name with no listener. The listener is optional, so the dialog simply closes and the name goes nowhere. With "Anna" typed and no listener, today's result is a dismissed dialog and no trace; now an info line says that a name of 4 characters is dropped, and the dialog is dismissed just the same. I pick info over warning because a missing listener is allowed, and I log the length only, since the name is the user's own data. If the name field itself was never set, an error line precedes the existing uninitialised-property exception and says the dialog was confirmed too early.

The ticket case is the hardest to reconstruct later, because the comparison of validFrom with server time decides between two forms of the activation dialog and the recommendations screen. The tester can't see the server time. So I log validFrom, the comparison result and whether a ticket is set. With a ticket present and a result of 0, the line ends in "comparison with server time 0, ticket set", and the dialog opens with true as before. If the result is 0 or 1 and the ticket is null, a warning follows; whether the dialog copes with null still has to be checked, so I only report it and don't block the call.

I read validFrom after the comparison so the computation runs exactly once and on the same input as today. If adjustHourForDst changes its argument in place, which I doubt but can't rule out, the printed value would be the adjusted one. That is still useful beside the result, and not worth a second conversion. For logging I use the platform's Log class with one tag for the listener, which needs one import and no new dependency.

A test should pin down that a mismatched set logs one error per wrong object and still throws ClassCastException, and that a null value with type 1 logs no mismatch. It should also check that neither the typed name nor the URL occurs in any message, and that the analytics call still precedes the opening. Local unit tests will need Log stubbed or default return values enabled, which TextUtils in this listener probably requires already.

@@ -4,13 +4,16 @@
  * text-input dialog. Any other code starts ticket activation or a ticket recommendation from a
  * route detail fragment. The meaning of first, second and value depends on type, and each case
  * casts them to the classes it expects, so a type code that doesn't match its objects throws
- * ClassCastException on click.
+ * ClassCastException on click. Log lines written on the way name every object of the wrong class
+ * and explain outcomes that the screen alone doesn't. The name typed into the dialog and the
+ * reservation URL are never logged.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +28,9 @@
 import cz.pelvedex.praguepublictransport.view.bts.BottomSheetMapParking;
 
 public final class ClickActionListener5 implements View.OnClickListener {
+    // One tag serves all three screens. The messages tell them apart.
+    private static final String TAG = "ClickActionListener5";
+
     public final int type;
     public final Comparable value;
     public final Object first;
@@ -37,6 +43,19 @@
         this.value = value;
     }
 
+    // Reports an object whose class doesn't fit the type code. It only logs, and the cast that
+    // follows still throws. A null is left alone because a cast lets it through, and the text-input
+    // dialog may have no error message to pass.
+    private void logIfMismatched(String role, Object operand, Class<?> expected) {
+        if (operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        Log.e(TAG, "Click type " + this.type
+                + " expects " + role
+                + " to be " + expected.getName()
+                + " but it is " + operand.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -44,14 +63,27 @@
                 // This case expects a Parking, the bottom sheet and the reservation URL string.
                 // The event is logged with the parking's UUID before the URL opens in the sheet's
                 // context.
+                logIfMismatched("first", this.first, Parking.class);
+                logIfMismatched("second", this.second, BottomSheetMapParking.class);
+                logIfMismatched("value", this.value, String.class);
                 final DbParking parking = (Parking) this.first;
                 final BottomSheetMapParking bottomSheetMapParking = (BottomSheetMapParking) this.second;
                 final String url = (String) this.value;
                 int flags = BottomSheetMapParking.DEFAULT_FLAGS;
                 AnalyticsLogger.instance.logEvent("parking_reservation_open", parking.getUuid());
+                // The URL may carry parameters that don't belong in a log, so only the parking is
+                // named.
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Reservation has no URL to open for parking " + parking.getUuid());
+                } else {
+                    Log.d(TAG, "Opening the reservation URL for parking " + parking.getUuid());
+                }
                 IntentHelper.openUrl(bottomSheetMapParking.getContext(), url);
                 return;
             case 1:
+                logIfMismatched("first", this.first, TextInputDialog.class);
+                logIfMismatched("second", this.second, TextInputLayout.class);
+                logIfMismatched("value", this.value, String.class);
                 TextInputDialog textInputDialog = (TextInputDialog) this.first;
                 TextInputLayout textInputLayout = (TextInputLayout) this.second;
                 String errorMessage = (String) this.value;
@@ -64,6 +96,11 @@
                     // TextUtils.isEmpty treats like an empty string, so both show the error.
                     String name = text == null ? null : StringSplitter.trim(text.toString()).toString();
                     if (TextUtils.isEmpty(name)) {
+                        // Logged before the fallback below, which hides where the message came from.
+                        Log.d(TAG, "No name entered: "
+                                + (text == null ? "the field returned no text" : "the text is blank")
+                                + ", error message from "
+                                + (errorMessage == null ? "the dialog's resources" : "the caller"));
                         // A null message given at construction falls back to the dialog's own
                         // error string resource.
                         if (errorMessage == null) {
@@ -83,16 +120,24 @@
                         TextInputDialog.InputListener resultCallback = textInputDialog.listener;
                         if (resultCallback != null) {
                             resultCallback.onTextEntered(name);
+                        } else {
+                            // Only the length is logged, because the name is the user's own data.
+                            Log.i(TAG, "No listener is set, so a name of " + name.length()
+                                    + " characters is dropped");
                         }
                         textInputDialog.dismiss();
                     }
                     return;
                 }
+                Log.e(TAG, "The text-input dialog was confirmed before its name field was set");
                 Intrinsics.throwUninitializedPropertyAccessException("vEdtName");
                 throw null;
             default:
                 // This case expects the route detail fragment, its recommended products and a
                 // ticket.
+                logIfMismatched("first", this.first, IptRouteDetailFragment.class);
+                logIfMismatched("second", this.second, RecommendedProducts.class);
+                logIfMismatched("value", this.value, Ticket.class);
                 IptRouteDetailFragment iptRouteDetailFragment = (IptRouteDetailFragment) this.first;
                 RecommendedProducts recommendedProducts = (RecommendedProducts) this.second;
                 Ticket ticket = (Ticket) this.value;
@@ -100,6 +145,13 @@
                 // time. Result 0 shows the activation dialog with true, 1 shows it with false, and
                 // any other result opens the recommendations activity with source "ipt".
                 int productsType = TicketUtils.compareToServerTime(RecommendedProducts.adjustHourForDst(recommendedProducts.validFrom));
+                // Server time isn't on screen, so the result that picks the branch is logged.
+                Log.d(TAG, "Ticket click: validFrom " + recommendedProducts.validFrom
+                        + ", comparison with server time " + productsType
+                        + ", ticket " + (ticket == null ? "missing" : "set"));
+                if (ticket == null && (productsType == 0 || productsType == 1)) {
+                    Log.w(TAG, "The ticket activation dialog is requested without a ticket");
+                }
                 if (productsType != 0) {
                     if (productsType != 1) {
                         iptRouteDetailFragment.startActivity(TicketsRecommendationActivity.createIntent(iptRouteDetailFragment.context, recommendedProducts, "ipt", false));
